A MobileInfo.Builder cannot be reset once a field is set. Reusing one builder for several messages means earlier values leak into later ones. It should be possible to reset a builder to its empty state, with every field absent, before setting new values.

The Builder keeps each value next to a has flag. Every setter writes the value and sets the flag to true, and nothing ever sets a flag back to false. The comment above the class says so directly: there is no way to clear a field. build() copies the current values and flags into a new MobileInfo, and it may be called repeatedly. That makes reuse look supported, but anything set once stays in every message built later. Because computeSize, writeFields and toString act only on fields whose flag is set, a stale field is not harmless. It gets encoded and sent.

I want a single clear() on the Builder that puts all eight fields back to the state of a fresh Builder. That means null for the String fields, 0 for width and height, and false for every has flag. It returns this so it chains with the setters. I prefer this to eight per-field clear methods because the need is to start over, and one method keeps the Builder small. Creating a new builder with newBuilder() already works, but that does not help code that holds on to a Builder and passes it around.

Messages already built are not affected. The MobileInfo constructor copies each value and flag, so clearing the Builder afterwards cannot change them. The class comment has to change: it currently says there is no way to clear a field, and that becomes false.

Here is an example. A builder gets setImei("imei").setWidth(1080) and is built. Then setWidth(720) is called and it is built again. Today the second message still has hasImei true and prints "imei = imei   width = 720   ". With clear() called before setWidth(720), the second message has hasImei false, prints only "width = 720   ", and computeSize counts only computeInt32Size(3, 720). A test should check that after clear() every has method of the built message returns false, that getWidth and getHeight return 0, and that a message built before the clear keeps its values.

@@ -365,9 +365,9 @@
 		}
 	
 	/**
-	 * Each setter stores its value and marks it present, and there is no way to clear a field;
-	 * build() can be called repeatedly, each time producing a new MobileInfo from the current
-	 * values.
+	 * Each setter stores its value and marks it present; clear() resets every field to its
+	 * default and marks it absent. build() can be called repeatedly, each time producing a new
+	 * MobileInfo from the current values.
 	 */
 	public static class Builder {
 		private Builder() { }
@@ -444,6 +444,26 @@
 		public Builder setMac(String mac) {
 			this.mac = mac;
 			hasMac = true;
+			return this;
+		}
+
+		public Builder clear() {
+			imei = null;
+			hasImei = false;
+			ua = null;
+			hasUa = false;
+			width = 0;
+			hasWidth = false;
+			height = 0;
+			hasHeight = false;
+			imsi = null;
+			hasImsi = false;
+			sms_no = null;
+			hasSms_no = false;
+			rms_size = null;
+			hasRms_size = false;
+			mac = null;
+			hasMac = false;
 			return this;
 		}
 	}
